The service module always installs the Quartz scheduled-task module, so every process that starts the goods QR code service also starts its timed jobs. When the service runs on more than one node, each node runs the same jobs, and there is no way to start an instance, such as a local debugging copy, without them short of changing code. I want scheduled tasks on by default but switchable off: from the startup command line, or by the code that builds the module. Existing startup code must keep working and behave exactly as it does today.

Today `configure()` ends by unconditionally calling `install(new QuartzModule())` under the 定时任务 comment. The module has only its implicit no-arg constructor and no state, so whatever constructs it gets the full set of modules, Quartz included. The application builds it with `addModule(new MyWebServiceModule())`. So the only way to get an instance without timed jobs is to change this class. That matters once the same build is deployed more than once, because every copy would fire the same jobs.

What I want is a switch that defaults to the current behaviour. Only an explicit request turns the jobs off. There are two natural places to ask. The startup command line suits deployment, since an operator can turn the jobs off on one node without a different build. A constructor argument suits code that builds the injector itself, such as a test or a tool. I plan to support both. The no-arg constructor reads a JVM system property, and a second constructor takes a boolean directly. The no-arg constructor delegates to the boolean one, so there is a single code path.

The property is named `goodsqrcode.quartz.enabled` and held in a public constant so startup scripts and code can refer to it. Nothing reads this property today, so adding it changes no existing setting. The question is how to read its value. `Boolean.parseBoolean` treats anything other than "true", ignoring case, as false. With that, a typo like "ture", or an empty `-Dgoodsqrcode.quartz.enabled=`, would silently switch the jobs off. I prefer the opposite bias. An unset or blank value means enabled, and only the word "false", ignoring case and surrounding spaces, disables. A private static helper `readQuartzEnabled()` holds that rule so the constructor stays a one-liner.

Here is what that gives in practice. With the property unset, the present code installs `QuartzModule`. The new code also installs it, because the helper returns true. With the property set to "false", the present code still installs `QuartzModule`, since it ignores the property. The new code reads false, and the install is skipped inside the new `if (quartzEnabled)` guard. A value of " FALSE " is trimmed and compared ignoring case, so it also disables. Values like "off" or "0" leave the jobs on, which fits the safe-default choice. I document that only "false" counts.

I also considered a more general set of switches, one per optional install such as SMS, WeChat Pay or the schedule service. The other installs probably provide bindings that controllers under `com.lanrotro.goodsqrcode.module` or other modules depend on. Turning them off would most likely just break injector creation. Quartz is different: it is the part that does work of its own in the background, which is the part that causes trouble when duplicated. I keep the change to that one switch. `ScheduleServiceModule` stays installed, because it is probably a service other code injects rather than a job runner.

One edge case follows from how Guice works, as the existing javadoc on `configure()` already notes. All bindings are gathered before the injector is built. If any class elsewhere injects something that only `QuartzModule` binds, then disabling Quartz makes injector creation fail at startup rather than later. Whether such a dependency exists still has to be checked. I amend that javadoc so it says the Quartz module is installed only when enabled, and that anything needed from it must then come from elsewhere. Failing loudly at startup is acceptable here. It happens only when someone has deliberately turned the jobs off, and the message would point at the missing binding.

The field is `private final boolean quartzEnabled`, set once in the constructor. `configure()` is called while the injector is being built, so reading the property in the constructor fixes the decision at the moment the module is created. It does not re-read the property later. I add a public `isQuartzEnabled()` accessor so startup code can log or assert which mode the instance is in. The existing call `new MyWebServiceModule()` compiles unchanged and, with no property set, produces exactly today's set of installs in the same order.

The file's header comment ends by listing what the module installs and its one direct binding. It does not mention that any part is optional, which would become misleading. I add a sentence saying the Quartz timed tasks are installed by default and can be turned off through the system property or the constructor. The class javadoc, currently just 服务配置。, gets a short note in the same style about the switch. The new members get brief javadoc in Chinese to match the surrounding comments.

No new imports are needed. `System.getProperty`, `String.trim`, `isEmpty` and `equalsIgnoreCase` are all from the standard library, and `QuartzModule` is already imported. The trailing space after `install(new QuartzModule());` goes away because the line is re-indented inside the guard.

A test should pin down the defaults and the switch. Building an injector from `new MyWebServiceModule(false)` should not include whatever `QuartzModule` binds, while `new MyWebServiceModule(true)` should. A narrower check calls the no-arg constructor with the property cleared, set to "false", set to " FALSE ", set to "" and set to "off", and asserts `isQuartzEnabled()` returns true, false, false, true and true. Each case should restore the property afterwards so it cannot leak into other tests.

@@ -3,7 +3,9 @@
  * scheduling, the web platform, SMS, users, WeChat, WeChat Pay, cloud storage, Quartz and the
  * Netty controllers. It installs this project's two DB modules and scans
  * com.lanrotro.goodsqrcode.module for controllers. Its one direct binding is a Redis-backed
- * weixin4j cache.
+ * weixin4j cache. The Quartz timed tasks are installed by default and can be turned off, either
+ * with the JVM system property goodsqrcode.quartz.enabled=false or through the constructor, for
+ * example on extra nodes that must not run the same jobs again.
  */
 package com.lanrotro.goodsqrcode.guice;
 
@@ -26,13 +28,48 @@
 
 /**
  * 服务配置。
+ * <p>
+ * 定时任务（Quartz）默认加载，可通过系统属性或构造参数关闭。
  */
 public class MyWebServiceModule extends AbstractModule {
 
     /**
+     * 控制是否加载定时任务模块的系统属性名。只有值为 "false"（忽略大小写和首尾空格）时关闭，
+     * 未设置或为空时保持开启。
+     */
+    public static final String QUARTZ_ENABLED_PROPERTY = "goodsqrcode.quartz.enabled";
+
+    /** 是否加载定时任务模块。 */
+    private final boolean quartzEnabled;
+
+    /**
+     * 按系统属性 {@link #QUARTZ_ENABLED_PROPERTY} 决定是否加载定时任务，默认加载。
+     */
+    public MyWebServiceModule() {
+        this(readQuartzEnabled());
+    }
+
+    /**
+     * @param quartzEnabled 是否加载定时任务模块
+     */
+    public MyWebServiceModule(boolean quartzEnabled) {
+        this.quartzEnabled = quartzEnabled;
+    }
+
+    private static boolean readQuartzEnabled() {
+        String value = System.getProperty(QUARTZ_ENABLED_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Guice gathers the bindings of every installed module before it builds the injector, so
      * install order here only groups related modules. Two conflicting bindings for one key make
-     * injector creation fail.
+     * injector creation fail. The Quartz module is installed only when this instance was created
+     * with timed tasks enabled; anything other modules need from it must then be bound elsewhere,
+     * or injector creation fails.
      */
     @Override
     protected void configure() {
@@ -86,8 +123,17 @@
 
         // 服务 Controller加载
         install(new NettyControllerPackagesModule("com.lanrotro.goodsqrcode.module"));
-        // 定时任务
-        install(new QuartzModule()); 
+        // 定时任务（可关闭）
+        if (quartzEnabled) {
+            install(new QuartzModule());
+        }
+    }
+
+    /**
+     * 是否加载定时任务模块。
+     */
+    public boolean isQuartzEnabled() {
+        return quartzEnabled;
     }
 
 }
